lock-app can store the locked app either as a zip file (-f) or unpacked into a directory (-d), but not both. With a directory, the downloaded zip gets a temporary name and is always deleted afterwards. Anyone who wants the unpacked sources for editing and the original zip as a backup or for re-import has to lock the app a second time. Add an optional `--keep-zip <zip file>` option. When unpacking into a directory, the zip should also be saved at that path and kept. The option should show in the usage text and the start message.

Today executeInternal picks one output name. It uses the -f file name from getFileName, or a name from AppZip.getTempZipName when hasSpecifiedDirectory() is true. It hands that name to lockApp. For a directory target it unzips the result into getDirectoryName(). The finally block then deletes the zip whenever a directory was specified, whether the lock and unzip succeeded or not. So with a directory target the zip is strictly an intermediate artefact, and the user never learns where it was.

That is the gap. The zip that lockApp writes is exactly what a user would archive or import again later. Throwing it away forces a second server round trip to get it. The file and directory options come from the base import/export command and are probably mutually exclusive there, so the user cannot simply pass both.

I considered letting -f and -d be combined. That logic probably lives in the base class and is shared with the other import and export commands, so changing it would affect far more than this command. I also considered a boolean switch that just skips deleting the temporary zip. But then the zip would sit at a generated temporary path the user did not choose and would have to fish out of the log. A separate option that takes a path is local to this command and gives the user control of the location. I name it `--keep-zip` with a short form `-kz`, following the two-letter style of `-to`. A plain `-k` might collide with a short option defined by the base command, so I avoid it.

The new field `keepZipFileName` defaults to null. A small private helper, isKeepingZip(), is true only when a directory was specified and the field is set. In executeInternal the directory branch then uses the keep-zip path instead of AppZip.getTempZipName(). The finally block deletes the zip only when a directory was specified and the zip is not being kept. After a successful unzip, the command logs where the kept zip lies. If --keep-zip is given together with a zip file target, the option has nothing to add, because the -f file is already kept. I log that it is ignored instead of failing the command, so a script that always passes it still works.

Example one: `-a MyApp -v 2.0` with a directory named out and no new option. This behaves as now. lockApp gets a temporary zip name, the zip is unpacked into out and then deleted. The start message reads "Locking app [MyApp v2.0] and storing to [out]..." as before, assuming getFileOrDirectoryName returns the directory name, which is probably the case.

Example two: the same call plus `--keep-zip MyApp.zip`. Today JCommander would reject the unknown option. With the change, lockApp is called with "MyApp.zip", the zip is unpacked into out, "App zip kept at MyApp.zip." is logged, and nothing is deleted. The start message gains ", keeping the zip at [MyApp.zip]" before the ellipsis.

There are some edge cases. If lockApp or the unzip throws while keeping the zip, the finally block no longer deletes anything. Whatever lockApp managed to write at the user's path stays there, as it already does for a -f target today. That seems right, since the user named the path. The "kept" message appears only on success, so a failed run does not claim to have produced a usable zip. If the keep-zip path points inside the target directory, the zip ends up next to the unpacked files. That is the user's choice and harmless. The timeout and version handling are untouched.

Several texts have to follow. The usage string from getAdditionalOptions gets `[ -kz <zip file> ]`. The comment in the finally block says that only a -f zip is kept, so it now names --keep-zip as well. The header comment says a temporary zip is used and deleted for every directory target, so it has to describe the new choice. The example string stays as it is, since the option is optional.

A test should check that lockApp receives the keep-zip path when a directory and --keep-zip are given, and that AppZip.deleteZip is not called afterwards. It should also check that deleteZip is still called on the temporary name when the option is absent, both on success and when lockApp throws. With a zip file target plus --keep-zip, lockApp must still receive the -f name.

@@ -1,8 +1,9 @@
 /*
  * Locks an app on the server and stores the result either as a zip file or unpacked into a
- * directory. executeInternal chooses the output zip: the -f file, or a temporary zip name when a
- * directory was given. It passes that name to lockApp with the app name, version and timeout. For
- * a directory, it then unpacks that zip into the directory and deletes it.
+ * directory. executeInternal chooses the output zip: the -f file, or, when a directory was given,
+ * the --keep-zip file if one was named and a temporary zip name otherwise. It passes that name to
+ * lockApp with the app name, version and timeout. For a directory, it then unpacks that zip into
+ * the directory and deletes it unless it was named with --keep-zip.
  */
 package com.wellato.console.tools.cmdline;
 
@@ -35,6 +36,14 @@
             + "export until the given timeout.")
     private int timeout = 600;
 
+    /**
+     * Zip file that keeps a copy of the locked app when it is unpacked into a directory. Without it
+     * the intermediate zip gets a temporary name and is deleted afterwards. Ignored when -f is used.
+     */
+    @Parameter(names = { "-kz", "--keep-zip" }, description = "When unpacking into a directory, also keep the locked "
+            + "app zip at the given path instead of deleting it.")
+    private String keepZipFileName;
+
     public LockAppCommand(ManagementApplication application) {
         super("lock-app", application);
     }
@@ -45,12 +54,16 @@
 
     @Override
     protected String getStartMessage() {
-        return "Locking app [" + appName + " v" + appVersion + "] and storing to [" + getFileOrDirectoryName() + "]...";
+        String message = "Locking app [" + appName + " v" + appVersion + "] and storing to [" + getFileOrDirectoryName() + "]";
+        if (isKeepingZip()) {
+            message += ", keeping the zip at [" + keepZipFileName + "]";
+        }
+        return message + "...";
     }
 
     @Override
     protected String getAdditionalOptions() {
-        return super.getAdditionalOptions() + " -a <app name> [ -v <app version> ]";
+        return super.getAdditionalOptions() + " -a <app name> [ -v <app version> ] [ -kz <zip file> ]";
     }
 
     @Override
@@ -58,13 +71,22 @@
         return super.getAdditionalOptionsExample() + " -a MyApp -v 2.0";
     }
 
+    /**
+     * True when the app is unpacked into a directory and its zip is to be kept at the --keep-zip path.
+     */
+    private boolean isKeepingZip() {
+        return hasSpecifiedDirectory() && keepZipFileName != null;
+    }
+
     @Override
     protected void executeInternal() throws IOException, MobileFabricException {
         String fileName = getFileName();
         if (hasSpecifiedDirectory()) {
-            // A directory target needs an intermediate zip, so a temporary zip name replaces the
-            // file name for the lockApp call.
-            fileName = AppZip.getTempZipName();
+            // A directory target needs an intermediate zip. It goes to the --keep-zip file when one
+            // was named, otherwise a temporary zip name replaces the file name for the lockApp call.
+            fileName = isKeepingZip() ? keepZipFileName : AppZip.getTempZipName();
+        } else if (keepZipFileName != null) {
+            ConsoleLogger.log("Ignoring --keep-zip because the app is stored as the zip file " + fileName + ".");
         }
 
         try {
@@ -75,11 +97,14 @@
             if (hasSpecifiedDirectory()) {
                 ConsoleLogger.log("Unzipping app to directory " + getDirectoryName() + "...");
                 AppZip.unzipFile(fileName, getDirectoryName());
+                if (isKeepingZip()) {
+                    ConsoleLogger.log("App zip kept at " + fileName + ".");
+                }
             }
         } finally {
             // Runs whether lockApp or the unzip fails or succeeds, so the temporary zip does not
-            // outlive the command. A zip file named with -f is kept.
-            if (hasSpecifiedDirectory()) {
+            // outlive the command. A zip file named with -f or --keep-zip is kept.
+            if (hasSpecifiedDirectory() && !isKeepingZip()) {
                 AppZip.deleteZip(fileName);
             }
         }
